When a GIF load goes wrong in its transformation, the log gives us very little to work with. A transformation that returns null surfaces as a bare NullPointerException in our code. One that throws or runs out of memory says nothing about the frame or the size requested. Successful runs leave no trace either, so a wrong-sized or slow result is hard to pin down.

Please make these cases diagnosable: warnings that name the transformation, the first frame and the target size, plus optional verbose detail for successful runs. Results and the exceptions callers get must stay the same.

The transform method takes the GIF's first frame, wraps it in a temporary BitmapResource and runs the wrapped transformation on that. It recycles the temporary resource if a different one came back, and then reads the resulting bitmap. Nothing on that path is logged, although the transformation is the one step that runs code this class does not control.

The null case is the most misleading. If the transformation returns null, the comparison with bitmapResource does not match, the temporary resource is recycled, and only then does transformed.get() throw a NullPointerException. The top stack frame is this method, and the transformation that caused it has already returned, so it is not in the trace at all. Take a 400x300 ARGB_8888 first frame and a 100x100 target. Today that gives a NullPointerException at the get() call and nothing more. With the new lines a warning comes first, saying that the transformation's class returned null for first frame [400x300] ARGB_8888, target [100x100], and the same NullPointerException follows.

A transformation that throws does appear in its own stack trace, but the sizes do not, and they often decide whether it fails. I catch the failure around the call, log the class name, frame, target and the exception's own text, and rethrow the same object. The type, message and trace that reach the caller are therefore untouched. I leave the throwable out of the log call, because it keeps propagating and whoever handles it probably prints the trace; printing it here too would mostly duplicate it.

I catch RuntimeException and OutOfMemoryError. The second matters because allocating an output bitmap for a large target is the obvious way for a bitmap transformation to run out of memory, and the target size is exactly what one wants to see then. Other errors pass through unlogged, since frame dimensions would say little about a linkage failure. The method declares no checked exceptions and rethrowing the caught variable adds none, so its signature stays as it is.

I considered turning the null return into a dedicated exception with a good message. That would read better in a crash report, but it changes what callers receive, and something further up may depend on the present type. A warning just before the existing failure gives the same information without that risk. I also considered logging from each transformation, but this is the single point where the GIF frame, the target size and the transformation are all at hand.

The order of operations needs care. When the transformation returns a different resource, the temporary one is recycled, and after that the first frame's bitmap probably sits in the pool, where it can be reused with other dimensions. Reading its width for a message at the end could then report the wrong numbers. So I build the description before the transformation runs and use that text in all three messages. The cost is one short string per transformed GIF, which is negligible next to processing a bitmap.

For successful runs I want the resulting size, whether the transformation handed back the input resource, and the time it took. With the same 400x300 frame and a result of 100x100, nothing is logged today. With verbose logging enabled for the tag, one line gives the class name, the input frame, the target, the output [100x100] with its config, and the elapsed milliseconds. The clock stops right after the transformation returns, so recycling is not counted. This message sits behind an isLoggable check, so a default setup stays quiet. The two warnings are unguarded, because they only occur when the load is already failing.

To report reuse I keep the result of the equals comparison in a local, which the recycle decision then uses. The condition is the same, and equals is still called once, before any recycling. The helper that describes a bitmap accepts null, so the diagnostics never throw on a missing frame themselves; whatever happens today for a null frame still happens, in the same place. The target dimensions are printed exactly as passed in, even if a caller uses a special value.

A test should pin down that a throwing transformation yields the identical exception instance and one warning with the class name and both sizes, and that a null return logs its warning and still ends in a NullPointerException. It should also check that the temporary resource is recycled only when a different resource comes back, and that with verbose off a successful run logs nothing.

@@ -5,6 +5,9 @@
  * drawable's FrameLoader. The GifDrawable resource itself is returned unchanged. Equality, hash
  * code and disk cache key all come only from the wrapped transformation, so wrappers around equal
  * transformations are interchangeable as keys.
+ *
+ * A transformation that fails or returns null is named in a warning before the exception leaves
+ * transform. Successful runs are described only when the tag is loggable at verbose level.
  */
 package app.gif;
 
@@ -16,10 +19,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public final class TransformationWrapper implements Transformation {
+
+    private static final String TAG = "TransformationWrapper";
 
     public final Transformation wrapped;
 
@@ -44,18 +50,49 @@
         BitmapResource bitmapResource = new BitmapResource(bitmapPool, firstFrame);
 
         Transformation wrapped = this.wrapped;
-        Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        String name = wrapped.getClass().getName();
+        // Described before the transformation runs: once the temporary resource is recycled, the
+        // first frame's bitmap may be reused with other dimensions.
+        String source = describe(firstFrame) + ", target [" + outWidth + "x" + outHeight + "]";
+
+        long startNanos = System.nanoTime();
+        Resource transformed;
+        try {
+            transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.w(TAG, name + " failed on first frame " + source + ": " + e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        if (transformed == null) {
+            Log.w(TAG, name + " returned null for first frame " + source);
+        }
 
         // The temporary resource is recycled only when the transformation returned a different
         // resource. When it returned the input itself, that bitmap is still the result and is read
         // on the next line.
-        if (!bitmapResource.equals(transformed)) bitmapResource.recycle();
+        boolean reused = bitmapResource.equals(transformed);
+        if (!reused) bitmapResource.recycle();
 
         Bitmap transformedFrame = (Bitmap) transformed.get();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + " turned first frame " + source
+                    + " into " + describe(transformedFrame)
+                    + (reused ? " (input resource returned)" : "")
+                    + " in " + elapsedMillis + "ms");
+        }
 
         ((FrameLoader) toTransform.constantState.state).setTransformation(wrapped, transformedFrame);
 
         return wrappedResource;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig();
     }
 
     @Override
